The feed and quote usecase tests claim that a repository error reaches the subscriber unchanged, but they only prove it for the community feed. A failure while loading the author feed, the personal feed or the quotes of a feed story could be swallowed or wrapped, and every test would still pass. Each of the three feeds, and the quotes of a feed story, should be checked for delivering exactly the exception the repository produced. When a feed check fails, it should say which feed is at fault. The existing argument checks must stay as strict as they are.

The opening comment of this test class promises two things about the feed and quote usecases: the right arguments reach a fake repository, and a repository error reaches the subscriber unchanged. The class KDoc repeats the second promise for "the feed and the quotes of a feed story". The error half of that promise is only partly kept, and that is the gap I want to close.

`aFeedErrorReachesTheSubscriber` builds a fake `ActivityRepository` whose `getFeed` answers with `Single.error`, and then calls only `loadCommunityFeed(1)`. `GetFeedUsecase` also has `loadAuthorFeed` and `loadPersonalFeed`, which the neighbouring argument test uses. They are separate entry points, so the community result says nothing certain about them. They probably share most of their code, but a test should not depend on that guess.

The quotes side has no error check at all. The `getQuotes` fake only ever answers with an empty page, and the assertion on `repository.calls.single().second` looks at arguments, not at what the subscriber receives. `GetQuotesUsecase` is a different class working with a different repository, so the feed test gives it no cover.

A concrete case shows the weakness. Suppose `loadPersonalFeed(3)` gains an `onErrorReturn` that replaces a failure with an empty page. Under the present lines the repository error is only tried through the community feed, so the suite stays green while the user sees an empty feed instead of an offline message. With all three loads checked, the personal load ends in a value, the observed error is null, and `assertSame("personal feed", failure, null)` fails with that feed named.

A second case is wrapping. If `getFeedStoryQuotes(story, 2)` turned `IllegalStateException("offline")` into a `RuntimeException` that has it as its cause, nothing in the present lines would notice. The new quotes check compares identity, so the wrapper is a different object and the assertion fails. I keep `assertSame` for this reason: comparing types or messages would let a copied exception through.

The current error test reads the error through a chain of `toObservable()`, `materialize()`, `toBlocking()`, `first()` and `throwable`. That chain is now needed four times, so I move it into a small private function, `errorOf`, which takes any `Single` and returns a `Throwable?`. The explanation of `materialize` moves with it, because that is where a reader will wonder why `first()` does not throw. The function is generic, since feeds and quotes carry different page types.

I considered `@Test(expected = IllegalStateException::class)` or a try/catch around `toBlocking().value()`. The first only checks the type and can cover just one load per test. The second depends on how the blocking call rethrows, and a checked exception might arrive wrapped by the blocking layer itself. Reading the error from a notification avoids both problems and keeps the technique this class already uses.

The success case of `errorOf` matters too. If a load unexpectedly succeeds, the first notification is a value notification whose `throwable` is null. The function therefore returns null and the identity check fails, as it should. A `Single` always ends in either a value or an error, so `first()` always has a notification to return and I need no branch for an empty stream.

For the feeds I keep one test with three assertions on one fake. The fake answers every `getFeed` call with the same `failure`, so a single setup is enough, and each assertion carries a message such as "author feed". The cost is that JUnit stops at the first failing assertion, so two broken feeds show up one after the other. Three almost identical tests would avoid that, but they would repeat the setup for little gain.

The quotes error check needs a `FeedStory`, and building one takes eleven named arguments. Repeating that construction in a second test would bury the one line that matters, so I lift the existing story into a private property of the class, with every value unchanged: uuid "story-1", feed type `COMMUNITY`, a `Book` with uuid "book-1", and the rest as before. JUnit creates a new instance of the class for each test, so the two tests do not share the object. The remark that only `uuid` and `feedType` reach the repository moves to the property's KDoc, next to the fields it describes.

The argument test for quotes must not lose any strictness through this. Its call still passes `story` and page 2, and it still expects the list containing `FEED_STORY`, "story-1", `COMMUNITY`, 2 and the trailing 20. Only the place where `story` is built differs. The community error check also keeps its page argument of 1 and its identity comparison; it simply sits beside the two other feeds now.

The comments need a little care, since they are what made the gap easy to miss. Both the file comment and the class KDoc should say that the error guarantee covers every feed and the quotes. No new import is needed, because `Single`, `PagedList`, `Quote` and `assertSame` are all used in this class already. I expect the usecases to satisfy the new checks as they stand, since they probably only apply the two schedulers to the repository's `Single`, but that still has to be confirmed by running the tests. If one of them fails, it has found a real difference between the loads, and the assertion should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests that the feed and quote usecases pass the right arguments to a fake repository, and that a
- * repository error reaches the subscriber unchanged. Each test builds a fake whose `calls` list
+ * repository error reaches the subscriber unchanged, both from each of the three feeds and from the
+ * quotes of a feed story. Each test builds a fake whose `calls` list
  * records every call in order. The second element of each entry holds that call's arguments as a
  * list, so the assertions compare whole argument lists. Both usecase schedulers are immediate, so
  * `toBlocking()` finishes on the test thread.
@@ -27,7 +28,7 @@
 
 /**
  * The feed and the quotes of a feed story: which arguments reach the repository, and that a
- * repository error reaches the screen.
+ * repository error, from any feed or from the quotes, reaches the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedAndQuotesUsecaseTest {
@@ -37,6 +38,31 @@
      * test thread.
      */
     private val scheduler = Schedulers.immediate()
+
+    /**
+     * The story whose quotes are asked for. Of all these fields, only `uuid` and `feedType` reach
+     * the repository.
+     */
+    private val story = FeedStory(
+        uuid = "story-1",
+        feedType = FeedStory.FeedType.COMMUNITY,
+        header = FeedStory.Header.STUB,
+        topHeader = null,
+        resourcesCount = 1,
+        banner = null,
+        book = Book(uuid = "book-1"),
+        bookshelf = null,
+        impression = null,
+        post = null,
+        quote = null
+    )
+
+    /**
+     * Runs [load] and returns the error it ends with, or null if it succeeds. `materialize` turns
+     * the error into a notification, so `first()` returns it instead of throwing.
+     */
+    private fun <T> errorOf(load: Single<T>): Throwable? =
+        load.toObservable().materialize().toBlocking().first().throwable
 
     @Test
     fun onlyTheAuthorFeedSendsTheAuthorId() {
@@ -66,35 +92,18 @@
     fun aFeedErrorReachesTheSubscriber() {
         val failure = IllegalStateException("offline")
         val repository = fake<ActivityRepository>("getFeed" to { _ -> Single.error<PagedList<FeedStory>>(failure) })
-
-        // `materialize` turns the error into a notification, so `first()` returns it instead of
-        // throwing.
-        val error = GetFeedUsecase(repository.instance, scheduler, scheduler)
-            .loadCommunityFeed(1).toObservable().materialize().toBlocking().first().throwable
+        val usecase = GetFeedUsecase(repository.instance, scheduler, scheduler)
 
         // `assertSame` checks identity, so the usecase must pass the exception on without wrapping
-        // it.
-        assertSame(failure, error)
+        // it. The message names the feed that lost or replaced the error.
+        assertSame("author feed", failure, errorOf(usecase.loadAuthorFeed(2, "author-1")))
+        assertSame("community feed", failure, errorOf(usecase.loadCommunityFeed(1)))
+        assertSame("personal feed", failure, errorOf(usecase.loadPersonalFeed(3)))
     }
 
     @Test
     fun feedStoryQuotesAreAskedByStoryUuidAndFeedType() {
         val repository = fake<QuoteRepository>("getQuotes" to { _ -> Single.just(emptyPagedList<Quote>()) })
-        // Of all these fields, the assertion shows that only `uuid` and `feedType` reach the
-        // repository.
-        val story = FeedStory(
-            uuid = "story-1",
-            feedType = FeedStory.FeedType.COMMUNITY,
-            header = FeedStory.Header.STUB,
-            topHeader = null,
-            resourcesCount = 1,
-            banner = null,
-            book = Book(uuid = "book-1"),
-            bookshelf = null,
-            impression = null,
-            post = null,
-            quote = null
-        )
 
         GetQuotesUsecase(repository.instance, scheduler, scheduler).getFeedStoryQuotes(story, 2).toBlocking().value()
 
@@ -105,4 +114,14 @@
             repository.calls.single().second
         )
     }
+
+    @Test
+    fun aQuotesErrorReachesTheSubscriber() {
+        val failure = IllegalStateException("offline")
+        val repository = fake<QuoteRepository>("getQuotes" to { _ -> Single.error<PagedList<Quote>>(failure) })
+        val usecase = GetQuotesUsecase(repository.instance, scheduler, scheduler)
+
+        // As for the feeds, the very same exception must arrive, not a wrapper around it.
+        assertSame(failure, errorOf(usecase.getFeedStoryQuotes(story, 2)))
+    }
 }
